Moving between the comment and praise tabs on the record detail screen is slower than it needs to be. Every switch blanks the shared list, shows a loading text and waits before filling it, even when that tab's entries are already in memory. A quick switch away also leaves the abandoned tab's fill queued, so the list is still worked on for a tab nobody is viewing. A tab whose list is already loaded should appear immediately, with no blank step or loading text, and leaving a tab should drop its waiting fill. First-time loading should look as it does today.

Both switchToCommentTab and switchToPraiseTab do the same thing whatever is already in memory. They set the selected states, call commentList.setAdapter(null), put a loading text in loadMoreView, set currentTab and post a message that arrives 50 ms later. Only when that message is handled does the list get an adapter again. That makes sense when the entries still have to be fetched, but it is pure overhead when they are already held in comments or praisers.

The cost is more than the 50 ms. Setting a null adapter makes the list drop its row views and lay itself out empty, and attaching the real adapter afterwards makes it lay out and build rows a second time. The list is a NoScrollListView, which probably expands to its full height, so the empty step probably also collapses the page and every row is then built, not just a screenful. Flipping back and forth between two tabs repeats this each time, and it is the most frequent interaction this screen has with the shared list.

The second source of waste is the queued message. Nothing in either switch method withdraws a message posted by the other. Suppose the comment tab is chosen and praises are tapped 20 ms later. At 50 ms the message with what 1 still arrives, and the handler, which calls loadComments, attaches the comment adapter while currentTab is already 1. At 70 ms the message with what 2 arrives and the praise adapter replaces it. The list is filled for a tab that is no longer selected and then filled again. The same thing happens when taps queue up behind a slow layout.

I therefore decide in the switch itself. If comments is not null, switchToCommentTab calls loadComments directly, which attaches commentAdapter over whatever the list held. If it is null, the old sequence runs unchanged: detach, loading text, delayed message. The praise side mirrors this with praisers and loadPraises. Calling the existing load methods, rather than writing a separate fast path, keeps the rules about counts and the final text in one place, so a loaded tab ends in the same state as before, only sooner.

Withdrawing queued messages then becomes a requirement and not just a saving. With a direct path, a tap on praises can finish immediately while a comment message is still waiting, and that late message would put comments under the praise tab with nothing behind it to correct the list. So each switch removes both message ids before it fills the list or posts a message. Removing both, rather than only the other tab's, also covers switching to a tab whose own message is still pending, which would otherwise fill it twice.

I considered simply shortening the delay or dropping it everywhere. I don't want to do that for a list that has not been loaded. The first fill of the screen probably reaches switchToCommentTab before the loader has been handed everything it needs, and the delayed message lets that setup finish before a request goes out. Keeping the delay for the null case leaves that ordering alone. Giving each tab its own list view would avoid rebuilding rows altogether, but it needs a layout change and touches far more than this problem deserves.

Take a record whose getPlgs is 25 with 10 comments already loaded, and a user returning from praises. Today the list goes empty, loadMoreView reads "加载评论...", and the 10 rows return at least 50 ms later. Afterwards the tap itself calls loadComments, which attaches commentAdapter at once, and the loading text never appears. If comments is still null, the user sees exactly today's sequence, including the same text and the same 50 ms.

There are a few edges to respect. A loaded list whose count has since dropped to 0 still goes through loadComments, whose count check sends no request, so nothing is fetched by mistake. A tab left before its message fires no longer starts its first request; when the user comes back, the list is still null and the message is posted again, so nothing is lost. A request already on its way is not affected. The one trade is that the tab highlight and the rows now appear together, rather than the highlight painting first over an empty list.

The message numbers now matter in three places each, so I name them and the delay instead of repeating bare literals. The values stay 1, 2 and 50, because the handler depends on the first two. It still has to be checked that the handler does nothing for those two messages beyond calling the load methods, and that the loader never posts the same numbers for something else, since removeMessages would discard those too.

A test should pin three cases. With comments set, switching to the comment tab leaves commentAdapter attached and no message queued. With comments null, the adapter is null, the loading text shows and exactly one message with what 1 is pending. Switching from an unloaded comment tab to praises inside the delay leaves no message with what 1 in the queue, and the comment adapter is never attached.

@@ -3,8 +3,9 @@
  * comments and praises in two tabs. loadRecord reads the id, the isMy flag and a possibly cached
  * record from saved state or from the launching intent, and creates a RecordDataLoader tied to the
  * handler. When a record is available the views are filled at once; otherwise request 100 is sent.
- * Both tabs share one list view: switching tabs swaps its adapter and posts a delayed handler
- * message. Whether more can be loaded is decided by comparing list sizes with the record's counts
+ * Both tabs share one list view: switching tabs swaps its adapter, at once when that tab's list is
+ * already loaded and otherwise through a delayed handler message. Whether more can be loaded is
+ * decided by comparing list sizes with the record's counts
  * and by the text in loadMoreView. Clicks go through ActionClickListener by integer action id.
  * Both the back button and the back key return the praise state and counts to the caller.
  */
@@ -99,6 +100,12 @@
 	// -1 means no tab is chosen yet, so the first tap on either tab switches to it. 0 is comments
 	// and 1 is praises. selectedIndex is only read and written through the static accessors.
 	private int currentTab=-1,selectedIndex;
+
+	// Message ids the handler answers by filling the comment tab or the praise tab.
+	private static final int MSG_LOAD_COMMENTS=1;
+	private static final int MSG_LOAD_PRAISES=2;
+	// Milliseconds between showing the loading text and filling a tab that is not loaded yet.
+	private static final int TAB_LOAD_DELAY=50;
 
 	private Handler handler=new RecordDetailHandler(this);
 	
@@ -356,15 +363,33 @@
 		praiseTab.setSelected(false);
 		commentCountView.setSelected(true);
 		commentTab.setSelected(true);
+		currentTab=0;
+		cancelTabLoads();
+		if (comments!=null) {
+			// The comments are in memory, so they replace the other tab's rows in one step,
+			// without blanking the shared list or waiting for the handler.
+			loadComments();
+		}else{
+			postTabLoad(MSG_LOAD_COMMENTS, "加载评论...");
+		}
+	}
+	
+	// Withdraws fills that are still waiting, so a tab the user has left is not put into the
+	// shared list after the chosen one.
+	private void cancelTabLoads() {
+		handler.removeMessages(MSG_LOAD_COMMENTS);
+		handler.removeMessages(MSG_LOAD_PRAISES);
+	}
+	
+	private void postTabLoad(int what, String placeholder) {
 		// Detaching the adapter blanks the shared list while the placeholder text shows. The
-		// actual load is left to the handler message with what 1, posted 50 ms later.
+		// actual load is left to the delayed handler message.
 		commentList.setAdapter(null);
-		loadMoreView.setText("加载评论...");
-		currentTab=0;
+		loadMoreView.setText(placeholder);
 		Message message = Message.obtain();
-		message.what = 1;
+		message.what = what;
 		message.arg1 = 0;
-		handler.sendMessageDelayed(message, 50);
+		handler.sendMessageDelayed(message, TAB_LOAD_DELAY);
 	}
 	
 	public static void loadComments(RecordDetailsActivity activity) {
@@ -373,7 +398,8 @@
 
 	private void loadComments() {
 		try {
-			// Reattaches the comment adapter that switchToCommentTab detached.
+			// Attaches the comment adapter, either to the list that postTabLoad blanked or
+			// directly over the praise adapter.
 			commentList.setAdapter(commentAdapter);
 	    	// A null record or a count of 0 shows the no-more text and sends no request.
 	    	if (record!=null&&record.getPlgs()>0) {
@@ -415,15 +441,15 @@
 		commentTab.setSelected(false);
 		praiseCountView.setSelected(true);
 		praiseTab.setSelected(true);
-		// Mirrors switchToCommentTab for praises: it sets currentTab to 1 and posts the handler
-		// message with what 2 after 50 ms.
-		commentList.setAdapter(null);
-		loadMoreView.setText("加载点赞...");
+		// Mirrors switchToCommentTab for praises: a loaded list is shown at once, and only a
+		// missing one goes through the delayed handler message.
 		currentTab=1;
-		Message message = Message.obtain();
-		message.what = 2;
-		message.arg1 = 0;
-		handler.sendMessageDelayed(message, 50);
+		cancelTabLoads();
+		if (praisers!=null) {
+			loadPraises();
+		}else{
+			postTabLoad(MSG_LOAD_PRAISES, "加载点赞...");
+		}
 	}
 	
 	public static void loadPraises(RecordDetailsActivity activity) {
